Closing the destination dialog can leave old proximity alerts registered. Each close arms a new alert for whatever destination is set, but never removes the alert it replaces. Picking a new place leaves the old one active. Reopening and closing on the same place stacks a duplicate. Clearing the field and closing keeps alerting for the place just cleared. Only the last alert is removed when the app shuts down, so the earlier ones survive even that. At any moment there should be exactly one alert for the chosen destination, and none once the destination is cleared.

The dialog holds a single `Position` reference, `m_PositionManager`. Its field comment calls it the class that interacts with the position and with the alarm that is set. In `dismissDestinationDialog`, once `reset()` has run and any unlooked-up text has gone through `getDestination()`, the method assigns `m_PositionManager` a fresh `new Position(m_Context, latitude, longitude)` whenever `m_PositionInverse` is non-null. The inline comment there says that this is where the proximity alert is armed. `kill()` undoes it by calling `removePositionUpdates()` on whatever `m_PositionManager` currently points to. The activity calls it when the app is closed.

The flaw is in the assignment. Constructing a `Position` probably registers an alert with the platform right away, and overwriting the field does nothing to the alert the previous object registered. Once the reference is lost, nothing can remove that alert, including `kill()`, which only knows the latest object. There are three cases.

First, the user picks one place, closes, reopens and picks another, then closes again. Today two `Position` objects exist, both probably still registered, and `kill()` later removes only the second. The first keeps firing after the app thinks it has cleaned up.

Second, the user picks a place and closes, and the dialog is opened again and closed without any change. The unchanged-text case is visible in the lines: the typed text still equals `m_PositionInverse.getAddress()`, so no new lookup happens. The block still runs `new Position(...)` for the same coordinates, though. The same destination ends up with two registrations, and the user probably gets the arrival alarm twice.

Third, the user empties the field and closes. According to the comment above the `reset()` call, an empty field nulls `m_PositionInverse`, so the block skips creating a `Position`. That comment treats this as the end of the matter, but the alert armed for the previous destination is never touched. The button comment in `afterTextChanged` even promises that an empty field clears the destination. The dialog shows no destination, yet the device still alerts on arrival at the old one.

All three come from the same cause: the code arms but never disarms except in `kill()`. The fix is to make closing the dialog reconcile the alert with the current destination instead of unconditionally adding one. I am adding a private `updateProximityAlert()` that `dismissDestinationDialog` calls in place of the old block. It has three outcomes. With no destination it removes any existing alert. If the destination is the same one the current alert was armed from, it leaves that alert alone. Otherwise it removes the old alert and arms a new one. A small private `removeProximityAlert()` calls `removePositionUpdates()` when there is a `Position`, then nulls both the reference and the record of what was armed. `kill()` now goes through this helper too.

To recognise "the same destination" I keep one more field, `m_ArmedDestination`, holding the `PositionInverse` the current alert came from, and compare by reference. I considered comparing address strings, since `dismissDestinationDialog` already compares `getAddress()` with the typed text. Reference identity is more precise, though, and depends on nothing about how `PositionInverse` stores its address. According to the comment in `getDestination()`, every lookup builds a new `PositionInverse`. So the same object means no new lookup happened and the coordinates are the ones already armed. A new object means the user entered or picked something, and the alert should be rebuilt even if the text happens to match. I could also have compared latitude and longitude, but exact double comparison of geocoded values would be a needless source of surprises.

I also considered removing the old alert before every arm and re-arming unconditionally, which would be simpler. It fixes the leak, but it tears down and re-registers the same alert every time the dialog closes with an unchanged destination. The identity check avoids that churn at the cost of one field.

The keep-it check tests `m_PositionManager != null` as well as identity. That matters after `kill()`. The helper nulls both fields, so a later close with the same `m_PositionInverse` arms again instead of wrongly believing an alert is active. `kill()` previously left `m_PositionManager` pointing at a removed `Position`. Two calls to `kill()` would call `removePositionUpdates()` twice, and now the second call does nothing. The activity's use of `kill()` is unchanged in signature and effect.

Ordering inside `dismissDestinationDialog` stays as it is. `reset()` still runs first and the pending lookup still happens before the alert is reconciled. Only the final step changes, so an empty field still reaches the new method with `m_PositionInverse` null and takes the removal branch. The method runs on the main thread both from the button and, probably, from the posted timer runnable, so the new fields need no synchronisation. `getPositionInverse()` and `m_PositionInverse` are untouched, so callers reading the latitude of the chosen destination see the same values as today.

Several comments become false or incomplete and are updated. The `reset()` comment now says an empty field also removes the alert armed for an earlier destination. The `afterTextChanged` comment now says an empty field clears the destination along with its alert. `getDestination()` now notes that the alert is re-armed only for a new lookup. The `m_PositionManager` field comment now states the invariant: at most one registered alert, null when none. The remark in `kill()` that the alert stays registered until it runs moves into the removal helper's body.

Concretely, take "Lisbon Cathedral, Lisbon, Portugal" picked and closed. Then the dialog is reopened and closed by the timer with the text untouched, and finally reopened, cleared and closed. Under the present lines this leaves two `Position` objects for Lisbon, both probably registered, and nothing is removed when the field is cleared, so `kill()` later frees one of the two. Under the new lines the first close arms one alert. The second sees `m_ArmedDestination == m_PositionInverse` and keeps it. The third finds `m_PositionInverse` null, calls `removePositionUpdates()` on that alert and leaves no alert at all.

A test should pin down that sequence. One close should arm exactly once. A second close with no new lookup should not arm again. Picking a different suggestion should remove the first alert before arming the second. Closing with an empty field should remove the alert and leave `getPositionInverse()` null. After `kill()`, a further `kill()` should not remove anything twice, and a later close with a destination should arm afresh.

@@ -96,8 +96,15 @@
 
     /**
      * La classe qui intéragit avec la position et l'alarme qui est enclenchée.
+     * Au plus une alerte est enregistrée à la fois; null quand aucune alerte n'est enclenchée.
      */
     private Position m_PositionManager;
+
+    /**
+     * La position inversée à partir de laquelle l'alerte courante a été enclenchée, null si aucune.
+     * Chaque recherche crée un nouvel objet, donc le même objet veut dire la même destination.
+     */
+    private PositionInverse m_ArmedDestination;
 
     /**
      * Width de la view
@@ -229,7 +236,7 @@
                 if(m_AutocompleteTextView.getText().length() == 0) {
                     // An empty field shows the close label and any text shows the OK label. Both
                     // go through dismissDestinationDialog, where an empty field clears the
-                    // destination.
+                    // destination and removes the proximity alert armed for it.
                     m_Button.setText(m_Context.getResources().getString(R.string.dialogue_destination_bouton_fermer));
                 }
                 else {
@@ -325,7 +332,8 @@
     public void getDestination() {
 
         // Each lookup builds a new PositionInverse. dismissDestinationDialog arms the proximity
-        // alert from its latitude and longitude.
+        // alert from its latitude and longitude, replacing the alert of any earlier lookup. The
+        // same object closed twice keeps its alert.
         m_PositionInverse = new PositionInverse(m_Context);
         m_PositionInverse.setAddressName(m_AutocompleteTextView.getText().toString());
 
@@ -402,8 +410,9 @@
 
         // Le progress bar s'arrete avant de dismisser
         hideSoftKeyboard();
-        // reset() runs before the proximity alert is armed. With an empty field it nulls
-        // m_PositionInverse, so closing with no text never creates a Position.
+        // reset() runs before the proximity alert is updated. With an empty field it nulls
+        // m_PositionInverse, so closing with no text never creates a Position and removes the
+        // alert armed for an earlier destination.
         reset();
 
         // Typed text that was not looked up yet (no Enter, no pick) is looked up now.
@@ -412,11 +421,9 @@
             getDestination();
         }
 
-        // Si je détiens déjà une position j'assigne (Find Destination)
-        if(m_PositionInverse != null) {
-            // L'usager a choisi une destination, on enclenche l'alerte de proximité.
-            m_PositionManager = new Position(m_Context, m_PositionInverse.getLatitude(), m_PositionInverse.getLongitude());
-        }
+        // L'alerte suit la destination: une nouvelle recherche remplace l'ancienne alerte, la même
+        // recherche la garde, et aucune destination l'enlève.
+        updateProximityAlert();
 
         // Reset Thread progress bar
         m_ThreadProgressBar.interrupt();
@@ -451,14 +458,51 @@
     }
 
     /**
+     * Faire correspondre l'alerte de proximité à la destination courante
+     */
+    private void updateProximityAlert() {
+
+        // Pas de destination: on enlève l'alerte qui reste d'un choix précédent
+        if(m_PositionInverse == null) {
+            removeProximityAlert();
+            return;
+        }
+
+        // Même recherche que l'alerte enclenchée (ex. le dialogue est refermé sans changement):
+        // on la garde au lieu d'en enregistrer une deuxième pour la même place.
+        if(m_PositionManager != null && m_ArmedDestination == m_PositionInverse) {
+            return;
+        }
+
+        // Une seule alerte à la fois: l'ancienne est enlevée avant d'enclencher la nouvelle,
+        // sinon elle resterait enregistrée sans que rien ne puisse l'enlever.
+        removeProximityAlert();
+
+        // L'usager a choisi une destination, on enclenche l'alerte de proximité.
+        m_PositionManager = new Position(m_Context, m_PositionInverse.getLatitude(), m_PositionInverse.getLongitude());
+        m_ArmedDestination = m_PositionInverse;
+    }
+
+    /**
+     * Enlever l'alerte de proximité enclenchée, s'il y en a une
+     */
+    private void removeProximityAlert() {
+        // The proximity alert stays registered after the dialog closes, until this runs.
+        if(m_PositionManager != null) {
+            m_PositionManager.removePositionUpdates();
+        }
+
+        // Plus d'alerte: la prochaine destination sera enclenchée à nouveau
+        m_PositionManager = null;
+        m_ArmedDestination = null;
+    }
+
+    /**
      * When app was killed
      */
     public void kill() {
         // L'alarme est enlevée (Quand l'application est close)
-        if(m_PositionManager != null) {
-            // The proximity alert stays registered after the dialog closes, until this runs.
-            m_PositionManager.removePositionUpdates();
-        }
+        removeProximityAlert();
     }
 
     /**
